The geofence detection test covers one enter followed by one exit and checks very little about what the callbacks receive. It passes even if the exit is reported before the enter. It also passes if the location callback gets some location other than the simulated fix. A return into the geofence after leaving it is never exercised, so a regression that reports an area only once per session would go unnoticed. Sharpen the existing case on order and on the reported fix. Add a case where a move back in after an exit is a fresh enter with place-louvre reported again.

The single test today fetches the LocationManager and turns GPS on before calling startSdk. It then builds three copy-on-write lists and registers a GeofencingCallback, a PlaceInProximityInBackground and a LocationCallback on HerowDetectionManager. It simulates a fix at 48.8610, 2.3380 and checks the geofence request sent to the server. It waits for an enter and for place-louvre, and finally moves to 48.8700, 2.3600 and waits for an exit. All of that setup sits inline in the test method. A second scenario would have to copy about twenty lines of callback wiring before it could say anything new.

The checks themselves are loose in two ways. Both transition waits use transitions.contains, so the list is only ever asked whether a value is present, never where. If the SDK reported [EXIT, ENTER] for the two fixes, the enter wait would pass once ENTER shows up, and the exit wait would pass at once because EXIT is already there. A swapped or inverted transition would be accepted. The location callback is checked only with assertTrue(!locations.isEmpty()), so any location at all satisfies it, including a stale or rounded one. The server side gets a careful check that accuracy and timestamp survive, but the callback side gets none.

The larger gap is the missing re-entry case. Geofence handling often keeps state about which areas the device is already in. Leaving and coming back is exactly where such state goes wrong: an area marked as entered but never cleared on exit, or a proximity report deduplicated for the whole session. Nothing in the file walks through enter, exit and enter again.

First I move the setup out of the test method. One private method, startWithGps, fetches the LocationManager from the application, enables the GPS provider on its shadow and calls startSdk, keeping the order the old inline comment insisted on. A small static nested class, Recorder, owns the three lists and registers the three callbacks in a register method that returns itself. The two comments about the lists move along with them unchanged: one entry per triggering geofence, and only the last location of each result. These are the same callbacks with the same bodies. Only the lists are now reached through the recorder.

I keep a helper rather than a JUnit rule or a @Before method. The second test needs the same setup, but a @Before would start the SDK and register callbacks for any future test that wants GPS off before start. The old comment makes clear that ordering matters. An explicit call at the top of each test keeps that visible.

Second, I sharpen the first test without loosening anything. The emptiness assertion stays. After it, I take the last recorded location and assert that its latitude, longitude and accuracy equal the fix's, with a zero delta, in the same style as the existing horizontalAccuracy check. At that point only one fix has been simulated, so the last element has to be that fix. After the exit wait I assert that the index of the first ENTER is below the index of the first EXIT. Both are present by then, so neither index is -1. With [ENTER, EXIT] the comparison is 0 < 1 and passes. With [EXIT, ENTER] it is 1 < 0 and fails, where today it passes.

Third, a new test, aReturnAfterAnExitIsANewEnter, runs enter and exit with the same two coordinates and then simulates 48.8610, 2.3380 again. The difficulty is that ENTER and place-louvre are already in the lists from the first visit, so contains cannot tell a new report from the old one. I note the sizes of transitions and placesInProximity right before the return fix. I then wait for an ENTER and for place-louvre at or after those positions. Suppose the lists read [ENTER, EXIT] before the return, so transitionsBefore is 2. A correct SDK produces [ENTER, EXIT, ENTER] and the search from index 2 finds ENTER. An SDK that stays silent leaves the list at two entries, and the wait never succeeds. If the area spans two geofences, the lists read [ENTER, ENTER, EXIT, EXIT] and the mark is 4. The duplicated entries do not upset the check, because it only asks for presence after the mark, never for a count.

For the search after the mark I use a small static helper, reportedSince, that walks indices from the mark up to the current size and compares with equals. I avoid subList on the CopyOnWriteArrayList because a view taken while a callback appends is fragile. Indexed get on a copy-on-write list always reads a consistent array, and the lists only grow, so reading the size on each pass is safe. The Integer transition constants box and compare correctly through equals.

There are edge cases in the marks. I take them only after the exit wait returns. A geofencing event appends one entry per triggering geofence inside one callback, so those entries are already in place when the wait sees EXIT. A proximity report for the exit fix could in principle arrive after the mark, but once the device is 1.9 km away it would not name place-louvre. So a match after the mark has to come from the return fix. The local counters are effectively final, so the await lambdas can capture them.

Nothing outside the file changes. The test still uses only startSdk, the server recorder, TestSdk.await and the three register methods it already called. No new imports are needed, because List and CopyOnWriteArrayList are already imported. The header comment gains a clause for the third fix so it still describes what the file checks.

What these tests should pin down is now explicit. A single pass must report enter strictly before exit. The location callback must carry the simulated fix itself. Leaving and re-entering must yield a second enter and a second place-louvre proximity report, rather than counting only the first visit of a session.

@@ -2,7 +2,8 @@
  * Checks geofence detection end to end with GPS fixes from the shadow LocationManager. A first fix
  * must reach the server as a geofence request with its accuracy and time intact, then yield an
  * enter transition, place-louvre in proximity and a location callback. A second fix farther away
- * must yield an exit. Three callbacks registered on HerowDetectionManager record what the SDK
+ * must yield an exit, and a third fix back at the first spot a new enter with place-louvre in
+ * proximity again. Three callbacks registered on HerowDetectionManager record what the SDK
  * reports in copy-on-write lists that await reads from the test thread.
  */
 package com.zenratec.herow.detection;
@@ -52,34 +53,63 @@
         return location;
     }
 
+    /**
+     * Turns GPS on before startSdk, so the provider is enabled when the SDK starts, and returns the
+     * LocationManager whose shadow simulates the fixes.
+     */
+    private LocationManager startWithGps() throws Exception {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startSdk();
+        return locationManager;
+    }
+
+    /**
+     * Whether value was recorded at or after index from, so that a report from an earlier fix does
+     * not count for a later one.
+     */
+    private static <T> boolean reportedSince(List<T> list, int from, T value) {
+        for (int i = from; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records what the three callbacks registered on HerowDetectionManager report. */
+    private static final class Recorder {
+        // One entry per triggering geofence, so an event for two geofences adds its transition
+        // twice.
+        final List<Integer> transitions = new CopyOnWriteArrayList<>();
+        final List<String> placesInProximity = new CopyOnWriteArrayList<>();
+        // Keeps only the last location of each result.
+        final List<Location> locations = new CopyOnWriteArrayList<>();
+
+        Recorder register() {
+            GeofencingCallback geofencingCallback = event -> {
+                for (Geofence geofence : event.getTriggeringGeofences()) {
+                    transitions.add(event.getGeofenceTransition());
+                }
+            };
+            PlaceInProximityInBackground inProximity = (detectionManager, places) -> {
+                for (Place place : places) {
+                    placesInProximity.add(place.getId());
+                }
+            };
+            LocationCallback locationCallback = result -> locations.add(result.getLastLocation());
+            HerowDetectionManager detection = HerowDetectionManager.getInstance();
+            detection.registerGeofencingCallback(geofencingCallback);
+            detection.registerPlaceInProximityInBackground(inProximity);
+            detection.registerLocationCallback(locationCallback);
+            return this;
+        }
+    }
+
     @Test
     public void aMoveIntoAGeofenceIsAnEnterAndAMoveOutAnExit() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on before startSdk, so the provider is enabled when the SDK starts.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        startSdk();
-
-        List<Integer> transitions = new CopyOnWriteArrayList<>();
-        List<String> placesInProximity = new CopyOnWriteArrayList<>();
-        List<Location> locations = new CopyOnWriteArrayList<>();
-        // One entry per triggering geofence, so an event for two geofences adds its transition
-        // twice.
-        GeofencingCallback geofencingCallback = event -> {
-            for (Geofence geofence : event.getTriggeringGeofences()) {
-                transitions.add(event.getGeofenceTransition());
-            }
-        };
-        PlaceInProximityInBackground inProximity = (detectionManager, places) -> {
-            for (Place place : places) {
-                placesInProximity.add(place.getId());
-            }
-        };
-        // Keeps only the last location of each result.
-        LocationCallback locationCallback = result -> locations.add(result.getLastLocation());
-        HerowDetectionManager detection = HerowDetectionManager.getInstance();
-        detection.registerGeofencingCallback(geofencingCallback);
-        detection.registerPlaceInProximityInBackground(inProximity);
-        detection.registerLocationCallback(locationCallback);
+        LocationManager locationManager = startWithGps();
+        Recorder recorder = new Recorder().register();
 
         Location fix = location(48.8610, 2.3380);
         shadowOf(locationManager).simulateLocation(fix);
@@ -90,14 +120,39 @@
         // milliseconds.
         assertEquals(10, sent.get("horizontalAccuracy").getAsFloat(), 0);
         assertEquals(fix.getTime(), sent.get("timestamp").getAsLong());
-        TestSdk.await(() -> transitions.contains(Geofence.GEOFENCE_TRANSITION_ENTER));
-        TestSdk.await(() -> placesInProximity.contains("place-louvre"));
-        // By the time of the enter, the fix has also reached the location callback.
-        assertTrue(!locations.isEmpty());
+        TestSdk.await(() -> recorder.transitions.contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        TestSdk.await(() -> recorder.placesInProximity.contains("place-louvre"));
+        // By the time of the enter, the fix has also reached the location callback, unchanged.
+        assertTrue(!recorder.locations.isEmpty());
+        Location reported = recorder.locations.get(recorder.locations.size() - 1);
+        assertEquals(fix.getLatitude(), reported.getLatitude(), 0);
+        assertEquals(fix.getLongitude(), reported.getLongitude(), 0);
+        assertEquals(10, reported.getAccuracy(), 0);
 
         // A fix at 48.8700, 2.3600 lies about 1.9 km from the first one (0.009° of latitude,
         // 0.022° of longitude), and must trigger the exit.
         shadowOf(locationManager).simulateLocation(location(48.8700, 2.3600));
-        TestSdk.await(() -> transitions.contains(Geofence.GEOFENCE_TRANSITION_EXIT));
+        TestSdk.await(() -> recorder.transitions.contains(Geofence.GEOFENCE_TRANSITION_EXIT));
+        // The enter was reported before the exit.
+        assertTrue(recorder.transitions.indexOf(Geofence.GEOFENCE_TRANSITION_ENTER)
+                < recorder.transitions.indexOf(Geofence.GEOFENCE_TRANSITION_EXIT));
+    }
+
+    @Test
+    public void aReturnAfterAnExitIsANewEnter() throws Exception {
+        LocationManager locationManager = startWithGps();
+        Recorder recorder = new Recorder().register();
+
+        shadowOf(locationManager).simulateLocation(location(48.8610, 2.3380));
+        TestSdk.await(() -> recorder.transitions.contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        shadowOf(locationManager).simulateLocation(location(48.8700, 2.3600));
+        TestSdk.await(() -> recorder.transitions.contains(Geofence.GEOFENCE_TRANSITION_EXIT));
+
+        // Only what is reported after the exit counts for the return.
+        int transitionsBefore = recorder.transitions.size();
+        int placesBefore = recorder.placesInProximity.size();
+        shadowOf(locationManager).simulateLocation(location(48.8610, 2.3380));
+        TestSdk.await(() -> reportedSince(recorder.transitions, transitionsBefore, Geofence.GEOFENCE_TRANSITION_ENTER));
+        TestSdk.await(() -> reportedSince(recorder.placesInProximity, placesBefore, "place-louvre"));
     }
 }
